Events synced from the app are always written into the device calendar with id 1. On many phones that row is not a calendar the user can write to, or it is hidden, or it is a read-only holiday or birthday calendar. On some it does not exist. Synced events then fail to appear or land somewhere odd. The sync should pick a visible calendar the user may write to, preferring the account's own primary calendar. If no such calendar can be found it should keep using id 1. Updating an event should leave it in the calendar it was first inserted into.

Right now `insertEvent` fills its `ContentValues` with `CalendarContract.Events.CALENDAR_ID` set to the literal `1`, and a comment says as much. `updateEvent` puts the same literal `1` into its values before calling `cr.update`. Nothing checks whether a calendar with id 1 exists, whether it is visible, or whether its access level lets the app add events. The id simply reflects whatever calendar the provider happened to create first. On an emulator that is often a local calendar. On a real device with a Google account and some subscribed calendars, id 1 can be anything.

The symptom follows from that. When calendar 1 is read-only, the provider probably refuses the insert. `cr.insert` then returns null and `insertEvent` returns its initial `0`. The callers store that `0` as the event's calendar id, and a later `deleteEvent` with `_id=0` deletes nothing. When calendar 1 is writable but hidden, the insert succeeds and the user never sees the event. Neither case is handled today. The only fallback in the file is the choice of provider authority in `getCalendarUriBase`.

What I want is a small resolver that asks the provider for its calendars and picks a sensible target. The `CalendarContract.Calendars` table has what is needed. `CALENDAR_ACCESS_LEVEL` can be compared against `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows creating events, and `VISIBLE` says whether the user sees the calendar. Among the rows that pass, a calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME` is the account's own calendar, which is what the platform treats as primary. I prefer that one. Otherwise I take the first writable visible row. I sort by `_ID` ascending so the choice does not shift between calls just because the provider returns rows in a different order.

I avoid the `IS_PRIMARY` column. It only exists on newer API levels, while the columns I use are part of the original `CalendarContract` that the file already relies on. Comparing owner and account name gives the same answer on the devices where it matters and does not raise the minimum API.

The resolver builds its URI from `getCalendarUriBase(context)` plus `"calendars"`, so it follows the same authority choice as the rest of the file. If that base is null, meaning no calendar provider answered, the resolver returns the old id straight away. It does not query a URI that starts with "null". The query itself is wrapped in a try/catch that swallows the exception, in the same way `getCalendarUriBase` treats its queries. The legacy `content://calendar/` provider probably does not know the newer column names, so the query may throw there, and the fallback then keeps today's behaviour. The cursor is closed in a finally block.

The fallback value is kept as a named constant equal to 1. When the provider has no writable visible calendar, or cannot be queried, the app writes exactly what it writes today. That matters because some devices may currently work only by accident with id 1. I do not want to turn "inserted into calendar 1" into "not inserted at all" on those devices.

In `insertEvent` the literal `1` becomes a call to the resolver, and I replace the comment that says the method always writes to calendar 1. The javadoc gets a sentence explaining how the target calendar is chosen. The return value stays the same: still the new row id parsed from the last path segment, or `0` when the insert gives no URI. Callers store that value as the event's calendar id and later pass it to `deleteEvent` and `updateEvent`, so nothing changes for them.

`updateEvent` needs more thought. The row it touches is addressed by `ContentUris.withAppendedId` with the stored id, so it is already bound to a specific calendar. If I resolved the calendar again here and wrote the result into `CALENDAR_ID`, an update could move the event whenever the resolution changed. That happens, for example, after the user hides a calendar or adds an account. The provider may also refuse such a move for a non-sync-adapter caller, which would make the whole update fail. The simplest correct behaviour is to not write `CALENDAR_ID` during an update at all, so the event stays where it was inserted. Events created before this change live in calendar 1, and the old update wrote 1 again, so for them nothing changes. I note the choice in a comment and in the javadoc.

`deleteEvent` selects by `_id` alone, so it keeps working for events in any calendar and needs no change.

Two examples. In the first, a device has calendar 1 as a subscribed holiday calendar with access level `CAL_ACCESS_READ`, calendar 2 as a hidden local calendar, and calendar 3 as the user's own account calendar whose owner equals its account name. Today `insertEvent` sends `CALENDAR_ID=1`. The insert lands in, or is rejected by, a read-only calendar, and the caller probably gets `0`. With the resolver, the selection drops calendar 1 for its access level and calendar 2 because it is not visible. Calendar 3 is returned, the event appears in the user's calendar, and the returned id is the real row id.

In the second, a freshly set up emulator has only a local calendar with id 1, which is writable and visible but whose owner does not match its account name. The resolver finds no primary row, takes the first writable row, and returns 1, the same as today. If that emulator's provider cannot answer the query, the catch leaves the cursor null and the result is again 1.

There are edge cases in the loop. `ACCOUNT_NAME` may be null on some local calendars, so I compare with `accountName != null && accountName.equals(ownerAccount)` rather than calling `equals` on a possibly null name. The first writable id is remembered before the primary check, so a primary calendar later in the list still wins while an earlier plain one is kept as backup. The loop stops at the first primary match. An empty cursor leaves the default untouched.

A test should pin the selection rules against a fake provider. Three cases are enough: a read-only calendar 1 with a writable primary calendar 3 gives 3; two writable calendars where only the second is primary gives the second; and no writable visible calendar gives 1. A second test should check that an update's values no longer contain `CALENDAR_ID`, while title, description, start and rule are still written to the row at the stored id.

Finally, the method is public and static like its neighbours, so screens that want to show or check the target calendar can call it. It changes no stored format. The RRULE, duration, time zone and start values are built exactly as before, and only the calendar the row is written into differs.

@@ -22,6 +22,17 @@
  * Sync utils methods
  */
 public class SyncUtils {
+
+    /**
+     * Calendar used when no visible, writable calendar can be found on the device.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
 
     public static String getCalendarUriBase(Context context) {
 
@@ -55,6 +66,56 @@
 
 
     /**
+     * Find the calendar which new events should be written to.
+     * Only visible calendars the user may add events to are considered. The account's own
+     * calendar (owner equals account name) is preferred, otherwise the first one found is used.
+     * When nothing suitable is found, calendar id 1 is used as before.
+     * @param context Application context
+     * @return ID of the calendar to insert events into
+     */
+    public static long getWritableCalendarId(Context context) {
+        long calendarId = DEFAULT_CALENDAR_ID;
+        String calendarUriBase = getCalendarUriBase(context);
+        if (calendarUriBase == null) {
+            return calendarId;
+        }
+        Uri calendars = Uri.parse(calendarUriBase + "calendars");
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(calendars, CALENDAR_PROJECTION, selection, null,
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (Exception e) {
+        }
+        if (cursor != null) {
+            try {
+                long firstWritableId = -1;
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String accountName = cursor.getString(1);
+                    String ownerAccount = cursor.getString(2);
+                    if (firstWritableId < 0) {
+                        firstWritableId = id;
+                    }
+                    if (accountName != null && accountName.equals(ownerAccount)) {
+                        firstWritableId = id;
+                        break;
+                    }
+                }
+                if (firstWritableId >= 0) {
+                    calendarId = firstWritableId;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return calendarId;
+    }
+
+
+    /**
      * Delete android calendar event by its ID.
      * This ID can be got from saved event entity.
      * @param context Application context
@@ -72,7 +133,8 @@
 
 
     /**
-     * Insert calendar event into the smart phone calendar storage
+     * Insert calendar event into the smart phone calendar storage.
+     * The event is written to the calendar returned by {@link #getWritableCalendarId(Context)}.
      *
      * @param context Application context
      * @param event   Event entity which should be inserted into the storage
@@ -102,8 +164,8 @@
             values.put(CalendarContract.Events.DURATION, "+P1H");
             values.put(CalendarContract.Events.TITLE, event.getEventTitle());
             values.put(CalendarContract.Events.DESCRIPTION, event.getEventDescription());
-            // Always writes to calendar id 1.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // Writes to a visible, writable calendar, falling back to calendar id 1.
+            values.put(CalendarContract.Events.CALENDAR_ID, getWritableCalendarId(context));
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             uri = Uri.parse(getCalendarUriBase(context) + "events");
             uri = cr.insert(uri, values);
@@ -118,7 +180,8 @@
 
 
     /**
-     * Update calendar event in the smart phone calendar storage
+     * Update calendar event in the smart phone calendar storage.
+     * The event stays in the calendar it was inserted into.
      *
      * @param context Application context
      * @param event   Event entity which should be updated in the storage
@@ -148,7 +211,7 @@
                 values.put(CalendarContract.Events.DURATION, "+P1H");
                 values.put(CalendarContract.Events.TITLE, event.getEventTitle());
                 values.put(CalendarContract.Events.DESCRIPTION, event.getEventDescription());
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
+                // CALENDAR_ID is left out so the event is not moved to another calendar.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 // No selection is given; the id in the URI picks the row.
                 countRowsUpdated = cr.update(uri, values, null, null);
